The settings grid on this screen is placed by hand: every row index, spacer and row height is typed separately. They have drifted apart. The height array gives spacer height 25 to row 7, yet the pO_TFNC row sits there. The language row sits at row 9, past the end of the eight heights set for the grid.

Build the grid from one description of its setting groups, so that positions, spacers and heights always agree:
- Each group gets one spacer before it.
- The pO_TFNC and language rows get the same height as the other setting rows.
- The combos, their order and the shown values stay as they are.

The screen builds a bordered grid of settings. Row 0 holds the R1671 column header. Each setting row then pairs a combo box in column 0, spanning two columns, with a label in column 3 that shows the current FcainitBean value. The rows are placed at literal indices: pO_MNTA at 2, pO_MAFG at 3, pO_EIAP at 5, pO_AUTI at 6, pO_TFNC at 7 and pO_TAAL at 9.

Separately, setRowHeights receives the array -1, 25, -1, -1, 25, -1, -1, 25. Rows 1 and 4 are plainly spacers between groups. Row 7 is declared as a spacer too, yet the pO_TFNC combo and its B1281/R0394 label are placed on it. The array has only eight entries, so rows 8 and 9 get no declared height at all. The language combo and label sit on row 9. Whatever ESPGridLayout does for rows outside the array is probably its default, not the auto height the other settings use.

The cause is structural. Adding a setting means editing a combo index, a label index and the height array, and shifting every later index, all by hand. The pO_TFNC row looks like it was slotted in where the spacer before the language group used to be, without the heights following. The language block also repeats the "pick the options, pick the default, add combo, add label" pattern in its own shape, with a reassigned optionKeyValuePairs variable.

I want the grid to come from a single description. I will add a small private static holder per row that carries:
- the bean property,
- the combo label key,
- the key/value pairs,
- the label key for the current value.

The rows are grouped in a two-dimensional array. The first group holds MNTA and MAFG. The second holds EIAP, AUTI and TFNC. The last holds TAAL alone.

From that, one pass computes the heights: the header row is auto height, every group starts with a spacer of 25, and every setting row is auto. A second pass places the components, skipping the spacer index at the start of each group. The yes/no test that is written out five times becomes a static helper, yesNoKey, taking the stored value and the key to show for "1". Four rows pass R0393 and pO_TFNC passes B1281. The test stays YES.equals(value) on the constant, so null still yields R0394.

I considered keeping the literal calls and only correcting the height array. That fixes today's numbers but leaves the same trap for the next setting. Another option is a running row counter with explicit "spacer" calls between groups. That still lets the height array and the placements be written independently. Deriving both from the same grouped array is what makes them unable to disagree.

The per-row objects stay tiny and private. They are not a reusable abstraction for sibling screens, and the constructor signature is unchanged. EmployeesAdapter only calls new FCA14002b(buttonBar), so it keeps compiling and gets the same panel contents.

The placements must not move, and I checked that the derived layout reproduces them. Header at 0, spacer at 1, MNTA 2, MAFG 3, spacer 4, EIAP 5, AUTI 6, TFNC 7, spacer 8, TAAL 9: ten rows in total. Column, span, fill and anchor arguments stay exactly as today. createAndAddComboBox is still called in the same order (MNTA, MAFG, EIAP, AUTI, TFNC, TAAL), which matters if the inherited method registers fields in call order, as it probably does.

The language fallback moves earlier, because the description needs defaultLanguage before the grid is built. It keeps the null-or-blank test and the D8136 fallback. The configured string is still used directly as the label key. The yes/no options and the language options become two separate arrays instead of one reassigned variable. The empty default option becomes a class constant shared by every combo. The local YES, NO and DEFAULT strings become private static constants, since the helper needs YES.

The visible difference is confined to row heights, and that is what the task asks for.
- For the pO_TFNC row, the height passed for index 7 changes from 25 to -1, so it sizes like its group instead of being pinned to spacer height.
- Index 8 now has an explicit 25, giving a real spacer before the language group.
- Index 9 now has an explicit -1 for the language row.
- Indices 0 through 6 keep exactly the values they have today: -1, 25, -1, -1, 25, -1, -1.

An example: with PO_SET_MLACC "1", PO_TFNC null and an empty configured language, today the row-2 label is R0393, the row-7 label is R0394 in a 25-high row, and row 9 shows D8136 in an undeclared row. Afterwards the labels are identical (R0393, R0394, D8136). The only change is the heights around rows 7 to 9. With PO_TFNC "1" the row-7 label is B1281 both before and after.

Edge cases. An empty group would still produce a spacer but no setting rows; none exists here, and the loops handle it without index errors. The height array is sized from the same groups it is filled from, so it cannot overflow. The comments about option pairs, the yes/no test and the language fallback move with the code and are reworded where their context changes. The comment on B1281 versus R0393 for pO_TFNC is kept next to the group description.

A test should pin down the derived heights as the ten values -1, 25, -1, -1, 25, -1, -1, -1, 25, -1. It should check that each combo lands on rows 2, 3, 5, 6, 7 and 9. It should check that the current-value labels for "1", "2" and null come out as R0393, R0394 and R0394, and as B1281 for pO_TFNC with "1". It should also cover that a blank configured language still shows D8136.

@@ -23,6 +23,30 @@
 public class FCA14002b extends FCA140 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SETTING_YES = "1";
+	private static final String SETTING_NO = "2";
+	private static final String SETTING_DEFAULT = "";
+	private static final short SPACER_ROW_HEIGHT = 25;
+	private static final short AUTO_ROW_HEIGHT = -1;
+
+	/**
+	 * One row of the settings grid: the bean property edited by the combo box, the label key of
+	 * the combo box, its key and value pairs and the label key that shows the current value.
+	 */
+	private static class SettingRow {
+		private final String property;
+		private final String labelKey;
+		private final String[][] optionKeyValuePairs;
+		private final String currentValueKey;
+
+		private SettingRow(String property, String labelKey, String[][] optionKeyValuePairs, String currentValueKey) {
+			this.property = property;
+			this.labelKey = labelKey;
+			this.optionKeyValuePairs = optionKeyValuePairs;
+			this.currentValueKey = currentValueKey;
+		}
+	}
+
 	public FCA14002b(FloatBar buttonBar) throws Exception {
 		super(new Fca140BeanMeta());
 
@@ -40,51 +64,68 @@
 		addUIObject(fieldGroup);
 
 		// Instellingen
-		String YES = "1";
-		String NO = "2";
-		String DEFAULT = "";
 		// Each pair is a label key and its stored value. The empty string is the default choice,
 		// so a new combo starts on the empty value unless the user picks R0394 (value 2) or R0393
 		// (value 1).
-		String[][] optionKeyValuePairs = { { "R0204", DEFAULT }, { "R0394", NO }, { "R0393", YES } };
-		String defaultOption = DEFAULT;
+		String[][] yesNoOptions = { { "R0204", SETTING_DEFAULT }, { "R0394", SETTING_NO }, { "R0393", SETTING_YES } };
+		String[][] languageOptions = { { "R0204", SETTING_DEFAULT }, { "D8114", "1" }, { "D8117", "2" }, { "D8116", "3" }, { "D8115", "4" }, { "D8136", "5" } };
+		String defaultLanguage = ApplicationConfiguration.getInstance().getLanguage();
+		// Fall back to a fixed language key when none is configured. The configured language
+		// string itself is used as the label key, so a value of "   " trims to length 0 and is
+		// shown as D8136.
+		if (defaultLanguage == null || defaultLanguage.trim().length() == 0)
+			defaultLanguage = "D8136";
+		// Each inner array is a group of rows; the grid puts a spacer row before every group.
+		// pO_TFNC shows B1281 instead of R0393 when its value is "1".
+		SettingRow[][] settingGroups = {
+				{ new SettingRow("pO_MNTA", "B1185", yesNoOptions, yesNoKey(fcainitBean.getPO_SET_MLACC(), "R0393")),
+						new SettingRow("pO_MAFG", "B1186", yesNoOptions, yesNoKey(fcainitBean.getPO_SET_MLAFK(), "R0393")) },
+				{ new SettingRow("pO_EIAP", "B1187", yesNoOptions, yesNoKey(fcainitBean.getPO_SET_INSTL(), "R0393")),
+						new SettingRow("pO_AUTI", "B1188", yesNoOptions, yesNoKey(fcainitBean.getPO_SET_IMAGE(), "R0393")),
+						new SettingRow("pO_TFNC", "P9304", yesNoOptions, yesNoKey(fcainitBean.getPO_TFNC(), "B1281")) },
+				{ new SettingRow("pO_TAAL", "B1209", languageOptions, defaultLanguage) } };
 		int comboBoxWidth = 100;
 		GridLayoutPanel settingsPanel = new GridLayoutPanel("B1208");
 		settingsPanel.setForceBorder(true);
 		ESPGridLayout settingsGridLayout = settingsPanel.getGridLayout();
 		settingsGridLayout.setColumnWidths(new short[] { COLUMN_1_WIDTH, COLUMN_2_WIDTH, COLUMN_3_WIDTH, COLUMN_4_WIDTH });
-		settingsGridLayout.setRowHeights(new short[] { -1, 25, -1, -1, 25, -1, -1, 25 });
+		// Row 0 holds the column header; every group starts with a spacer row, followed by one
+		// auto-sized row per setting.
+		int rowCount = 1;
+		for (SettingRow[] group : settingGroups)
+			rowCount += 1 + group.length;
+		short[] rowHeights = new short[rowCount];
+		rowHeights[0] = AUTO_ROW_HEIGHT;
+		int heightRow = 1;
+		for (SettingRow[] group : settingGroups) {
+			rowHeights[heightRow++] = SPACER_ROW_HEIGHT;
+			for (int i = 0; i < group.length; i++)
+				rowHeights[heightRow++] = AUTO_ROW_HEIGHT;
+		}
+		settingsGridLayout.setRowHeights(rowHeights);
 		settingsGridLayout.add(new Label("R1671"), 0, 2, 1, 3, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_MNTA", "B1185", optionKeyValuePairs, defaultOption, comboBoxWidth), 2, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		// The label reflects the bean value. A value of "1" shows R0393, and anything else,
-		// including null, shows R0394, because equals is called on the YES constant.
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_MLACC()) ? "R0393" : "R0394"), 2, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_MAFG", "B1186", optionKeyValuePairs, defaultOption, comboBoxWidth), 3, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_MLAFK()) ? "R0393" : "R0394"), 3, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_EIAP", "B1187", optionKeyValuePairs, defaultOption, comboBoxWidth), 5, 0, 1, 2, GRID_FILL_NONE,
-				GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_INSTL()) ? "R0393" : "R0394"), 5, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_AUTI", "B1188", optionKeyValuePairs, defaultOption, comboBoxWidth), 6, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_IMAGE()) ? "R0393" : "R0394"), 6, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_TFNC", "P9304", optionKeyValuePairs, defaultOption, comboBoxWidth), 7, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		// Uses the same test as the rows above, but a value of "1" shows B1281 instead of R0393.
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_TFNC()) ? "B1281" : "R0394"), 7, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-		// Language
-		optionKeyValuePairs = new String[][] { { "R0204", DEFAULT }, { "D8114", "1" }, { "D8117", "2" }, { "D8116", "3" }, { "D8115", "4" }, { "D8136", "5" } };
-		defaultOption = DEFAULT;
-		settingsGridLayout.add(createAndAddComboBox("pO_TAAL", "B1209", optionKeyValuePairs, defaultOption, comboBoxWidth), 9, 0, 1, 2, GRID_FILL_NONE,
-				GRID_ANCHOR_WEST);
-		String defaultLanguage = ApplicationConfiguration.getInstance().getLanguage();
-		// Fall back to a fixed language key when none is configured
-		if (defaultLanguage == null || defaultLanguage.trim().length() == 0)
-			defaultLanguage = "D8136";
-		// The configured language string itself is used as the label key. For example, a value of
-		// "   " trims to length 0 and is shown as D8136.
-		settingsGridLayout.add(new Label(defaultLanguage), 9, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		int row = 1;
+		for (SettingRow[] group : settingGroups) {
+			// Skip the spacer row that starts the group
+			row++;
+			for (SettingRow setting : group) {
+				settingsGridLayout.add(createAndAddComboBox(setting.property, setting.labelKey, setting.optionKeyValuePairs, SETTING_DEFAULT, comboBoxWidth), row, 0,
+						1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+				settingsGridLayout.add(new Label(setting.currentValueKey), row, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+				row++;
+			}
+		}
 
 		addUIObject(settingsPanel);
 
 		addUIObject(buttonBar);
 	}
+
+	/**
+	 * Returns the label key for a stored yes or no value. A value of "1" gives yesKey, and
+	 * anything else, including null, gives R0394, because equals is called on the constant.
+	 */
+	private static String yesNoKey(String value, String yesKey) {
+		return SETTING_YES.equals(value) ? yesKey : "R0394";
+	}
 }
